Text typed into the interview post screen lives only in the input box. If the app is killed in the background, or crashes while the user is writing, the text is gone. Unpublished text should survive this: the next time the same account opens the screen for the same kind of post, it should come back with a short notice and the cursor at the end. Blank text is not worth keeping, and neither is text over a week old. Once the screen is finished, whether by publishing or discarding, the text must not reappear.

The screen already hints at drafts: it has a draftKey field, but the field starts as an empty string and none of the lines I am working with give it a value. onResume only calls super, onPause only stops playback before calling super, and afterTextChanged computes a trimmed string, a selection and a length and then does nothing with them. So the text never leaves the input widget, and whatever ends the process ends the text with it.

Android does save the contents of an EditText with an id across recreation of an activity, but only when the system restores that same activity instance. A crash, or a task the user swipes away and later starts afresh, gives a new instance with an empty input. What is missing is persistence the screen controls itself. The class already holds a SharedPreferences object for the post throttle, and a short text fits there without any new storage.

The key needs care, because that preference file is shared with at least the throttle entry. I build it from a fixed prefix, the account id from ImSession and publishType. For account 1001 with publishType at 3 that gives interview_draft_1001_3, with a companion entry ending in _time for the moment of saving. The last_post_time entry is neither renamed nor rewritten, so existing saved data keeps its meaning.

I bind the screen to its draft in onResume rather than in onCreate. By then any restored widget state is in place, so one check covers both situations: if the input already holds something other than whitespace, that text wins and is stored; if it is blank, the stored draft is loaded. An activity that finishes itself inside onCreate never reaches onResume, so draftKey stays empty for it and no draft is touched.

Resuming also happens after the login screen closes, possibly with a different account. If the computed key equals the current one, nothing happens, so an ordinary return to the screen neither reloads text nor repeats the notice. If it differs, the entry under the old key goes and the text on screen is stored for the new account, because that is the account that would publish it. That can overwrite an older draft of the new account; I accept this, since silently replacing what the user is looking at would be worse. With a blank input, the new account's own draft appears instead.

Besides the store when the screen is bound to a draft, saving happens at three moments. onPause covers the common case, as the process is normally killed only after the activity has paused. A crash gives no such warning, so each text change also schedules a save one second later and cancels the one before it; a burst of typing therefore leads to a single write after it stops. Finally, pressing post stores the text just before it is handed to the moment model, because a scheduled save may still be waiting at that point.

Take an example. The user types 大家好, goes to the home screen, and the process is killed. Under the present lines onPause stops the player and nothing else, and a fresh launch shows an empty box. Under the new lines onPause writes 大家好 under the account's key along with the time; the next onResume finds a blank input, puts the text back, moves the cursor to position 3 and shows the notice.

A second example is an input of two spaces. Trimmed it is empty, so saveDraft removes any stored entry instead of writing one. This matters beyond tidiness: a user who clears the box by hand should not find the old sentence again later, and the removal happens within the same one-second delay or at the next pause. The stored text itself is not trimmed, so " a " comes back exactly as typed.

Knowing when a draft is finished with is the harder half. The result of a post arrives in PostMomentCallback and the answer to the discard question in a dialog listener, both of them separate classes. Rather than reach into them, I rely on isFinishing. Every deliberate way out of the screen should end in finish, whereas a system kill or a configuration change does not set it. So onPause drops the draft when the activity is finishing and saves it otherwise.

One path escapes that rule. If the user goes to the home screen while a post is in flight, onPause has already run and saved; when the callback then finishes the stopped activity, onPause does not run again. Only onDestroy does, so it makes the same check there. Clearing draftKey once the draft is dropped makes this happen at most once per screen, so a late onDestroy of an instance that already cleaned up in onPause cannot wipe a draft that a newer instance has since written.

This rests on the callback finishing the activity after success and on the discard listener finishing it after a yes. Both are probably true, but they deserve a check before this ships. If the callback were to empty the input instead of finishing, the blank rule would still remove the entry. If a post fails and the screen stays open, both the text and the draft remain, which is what the user would want.

I considered offering a third choice, keep the draft, in the exit dialog. That means replacing the dialog and its two listeners, and it changes the wording people are used to. The need here is protection against losing text by accident, and an explicit discard should go on meaning discard. So confirmDiscard behaves as before, and only its comment gains a remark about the stored text.

The age limit exists because a post of this kind is about the present, and a sentence from last season turning up unasked is more confusing than helpful. The limit is seven days, 604,800,000 milliseconds, compared with a strict greater-than: a draft of exactly that age still comes back, and one a millisecond older is removed. If the device clock has moved backwards the age is negative, and the draft counts as fresh. Restoring goes through setText, so the input's own filters and watchers see the text as they would any other, and emoji codes are probably drawn by the rich-text helper in the same way.

Tests should pin down the lifecycle more than the storage. Worth covering: pause without finishing, then a new instance, restores the text; finishing from the foreground leaves no entry; finishing while stopped leaves none either; two accounts do not see each other's drafts; whitespace stores nothing; and a draft just past the limit is dropped while one exactly at it survives. A test of pausing and resuming the same instance should confirm that the text and cursor are left alone and no second notice appears.

@@ -5,7 +5,10 @@
  * enable or disable the post button. Pressing post checks login, non-empty content and a
  * one-second throttle kept in shared preferences, shows the loading view, and hands the trimmed
  * text to the moment model with a PostMomentCallback. Back and the title's left button go through
- * confirmDiscard unless the loading view or emoji panel is open.
+ * confirmDiscard unless the loading view or emoji panel is open. Unpublished text is kept as a
+ * draft in shared preferences, one per account and publish type: it is saved shortly after typing
+ * stops, when post is pressed and when the screen is paused, restored when the screen opens with an
+ * empty input, and dropped once the screen is finished.
  */
 package com.duowan.lolbox.moment.interview;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,7 +66,39 @@
 
     private EFilterCond filterCond = EFilterCond.E_ALL;
     private final int postType = 1;
+    /**
+     * Start of every draft key; the account id and the publish type follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "interview_draft_";
+    /**
+     * Appended to a draft key to get the entry that holds the time of the last save, in epoch
+     * milliseconds.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * How long the input has to stay unchanged before the draft is saved, in milliseconds.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000L;
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key of the draft this screen works on. It is empty until openDraft binds the
+     * screen to an account, and empty again once closeDraft has dropped the draft. Nothing is
+     * saved while it is empty.
+     */
     private String draftKey = "";
+    /**
+     * Runs draftSaver on the main thread once typing has stopped.
+     */
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     /**
      * 加载条
      */
@@ -94,7 +130,8 @@
      */
     private int momentType = 0;
     /**
-     * The "last_post_time" entry is read as epoch milliseconds to throttle posts.
+     * The "last_post_time" entry is read as epoch milliseconds to throttle posts. Entries that
+     * start with DRAFT_KEY_PREFIX hold unpublished text and the time it was saved.
      */
     protected static SharedPreferences prefs = LolBoxApplication.getInstance().getSharedPreferences("lolboxheziui", Context.MODE_PRIVATE);
 
@@ -193,13 +230,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Any saved view state is back in the input by now, so openDraft can tell whether there is
+        // text on screen that must not be replaced. This also runs on the way back from the login
+        // screen, where the account may have changed.
+        openDraft();
     }
 
     /**
      * Leaves at once only when there is no text, no image path and no pending media, cancelling
      * upload uploadId on the way out (it holds -1 until something sets it). Otherwise it asks
-     * first, and the two dialog listeners handle the answer.
+     * first, and the two dialog listeners handle the answer. The stored draft is not touched here:
+     * onPause and onDestroy drop it when the activity is finishing.
      */
     private void confirmDiscard() {
         if (TextUtils.isEmpty(inputEdit.getText().toString())
@@ -216,6 +257,114 @@
             mDialog.setNegativeButton("否", new DiscardCancelListener(this));
             mDialog.show();
         }
+    }
+
+    /**
+     * Binds the screen to the draft of the current account and publish type. Does nothing without
+     * an account or when the screen is bound to that draft already, so a plain return to the screen
+     * leaves the input alone.
+     */
+    private void openDraft() {
+        if (ImSession.getUid() <= 0) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + ImSession.getUid() + "_" + publishType;
+        if (key.equals(draftKey)) {
+            return;
+        }
+        // The account changed while the screen was open. The text on screen now belongs to the new
+        // account, so the entry of the old one goes.
+        if (draftKey.length() > 0) {
+            removeDraft(draftKey);
+        }
+        draftKey = key;
+        if (isBlank(inputEdit.getText().toString())) {
+            restoreDraft();
+        } else {
+            // Text that is already on screen wins over an older draft.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input, with the cursor at its end, and tells the user about
+     * it. A draft older than DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        String text = prefs.getString(draftKey, "");
+        if (isBlank(text)) {
+            return;
+        }
+        // A save time in the future, after the clock was set back, gives a negative age and counts
+        // as fresh.
+        long savedTime = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+            removeDraft(draftKey);
+            return;
+        }
+        inputEdit.setText(text);
+        // The length is taken from the input, not from the draft, because the input's filters have
+        // the last word on what was accepted.
+        inputEdit.setSelection(inputEdit.length());
+        ToastHelper.makeText("已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text at once and cancels a save that is still waiting. Blank text removes
+     * the stored draft, so a sentence the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (draftKey.length() == 0) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (isBlank(text)) {
+            removeDraft(draftKey);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(draftKey, text);
+        editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Saves the draft after DRAFT_SAVE_DELAY, counted from the latest call.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Drops the draft for good because the user is done with the screen. Clearing the key makes
+     * later calls harmless: a late onDestroy cannot remove a draft that a newer screen has saved
+     * under the same key.
+     */
+    private void closeDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (draftKey.length() > 0) {
+            removeDraft(draftKey);
+            draftKey = "";
+        }
+    }
+
+    /**
+     * Removes the text and the save time stored under the given draft key.
+     */
+    private void removeDraft(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.remove(key + DRAFT_TIME_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * True for text that holds nothing but whitespace, which is never worth keeping.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     boolean allowPost = true;
@@ -255,6 +404,9 @@
                     loadingView.setVisibility(View.VISIBLE);
                     final EFilterCond momentVisible = EFilterCond.E_ALL;
                     loadingView.setVisibility(View.VISIBLE);
+                    // A delayed save may still be waiting; store the text now so that it survives
+                    // if the app dies before the result arrives.
+                    saveDraft();
                     if (newsContent != null) {
                         newsContent = newsContent.trim();
                     }
@@ -329,6 +481,9 @@
         String newText = s.toString().trim();
         int selection = inputEdit.getSelectionStart();
         int length = newText.length();
+        // Typed text, pasted text and emoji all pass through here. Each change restarts the delay,
+        // so a burst of typing is written only once.
+        scheduleDraftSave();
     }
 
     @Override
@@ -344,6 +499,13 @@
     protected void onPause() {
         // Playback stops whenever the screen leaves the foreground, not only when posting.
         MediaPlayerManager.getInstance().stop();
+        // Finishing means the text was published, discarded or empty, so the draft goes. In every
+        // other case the process may be killed from here on, so the text is stored now.
+        if (isFinishing()) {
+            closeDraft();
+        } else {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -351,6 +513,14 @@
     protected void onDestroy() {
         // Releases the rich-text resources tied to this activity before teardown.
         RichTextHelper.release(this);
+        // A post that succeeds while the screen is in the background finishes it without another
+        // onPause, so the draft is dropped here too. When the system destroys or recreates the
+        // activity the draft stays, and only a waiting save is cancelled.
+        if (isFinishing()) {
+            closeDraft();
+        } else {
+            draftHandler.removeCallbacks(draftSaver);
+        }
         super.onDestroy();
     }
 }
